Tapping Delete on a family profile row removes that profile at once, and the button sits right beside Edit, so a slip can lose a profile. Ask the user to confirm first, naming the profile, and let them back out with nothing deleted.

The Delete button in each row calls viewModel.deleteProfile(profile) directly from its onClick, and the comment above it says there is no confirm step on this screen. It follows immediately after the Edit button in the same Row, so a tap that lands slightly off target does something destructive instead of opening a form. What is missing is a state between the tap and the call in which the user can see which profile is about to go.

I keep that state in the row, as a remembered Boolean next to the button. The alternative is a nullable profile held for the whole screen, in the manner of editing, but the row already has the right profile in scope and nothing outside the row needs to know that a question is open. An AlertDialog opens in its own window, so composing it inside the Row does not take width from the name or the buttons. The dialog repeats the coral Delete label for the confirming action and offers Cancel.

Take a profile with id 3 named "Sam". At present, one tap on delete_profile_3 calls deleteProfile with Sam. With the confirmation, that tap only shows "Delete Sam from the family profiles?", and deleteProfile is called when the dialog's Delete is tapped. Cancel, the back button or a tap outside closes the dialog without a call. The confirming handler closes the dialog before it calls the view model, so the question does not linger if the row stays for a moment or the deletion does not go through.

The delete_profile_ tag stays on the row button, but any UI test that expects deletion after that single tap needs a second tap, so the confirming button gets its own tag. Tests should pin down that the first tap makes no call, that Cancel makes none, and that confirming passes the profile of the tapped row. The KDoc describes editing as the only local state, which stops being true, so its wording has to change as well.

@@ -47,9 +47,10 @@
 import com.example.viewmodel.MedicineViewModel
 
 /**
- * Reads the profile list and the selected id from the view model, and keeps one piece of local
- * state, editing, which decides whether the add/edit dialog shows. Selecting, deleting and saving
- * are each passed to the view model, and this screen draws whatever the flows emit next.
+ * Reads the profile list and the selected id from the view model. The screen's own state, editing,
+ * decides whether the add/edit dialog shows, and each row remembers whether its delete
+ * confirmation is open. Selecting, confirmed deletes and saving are each passed to the view model,
+ * and this screen draws whatever the flows emit next.
  */
 @Composable
 fun ProfileManagementScreen(viewModel: MedicineViewModel, onNavigateBack: () -> Unit) {
@@ -95,9 +96,24 @@
                         // Passes the stored entity itself, so the dialog starts from its current
                         // values and later copies it, keeping its id.
                         TextButton(onClick = { editing = profile }) { Text("Edit", color = tealAccent) }
-                        // Deletion is handed straight to the view model from the row, with no
-                        // confirm step on this screen.
-                        TextButton(onClick = { viewModel.deleteProfile(profile) }, modifier = Modifier.testTag("delete_profile_${profile.id}")) { Text("Delete", color = coralAlert) }
+                        // The row's button only opens the confirmation; the profile is handed to
+                        // the view model once the user confirms.
+                        var confirmingDelete by remember { mutableStateOf(false) }
+                        TextButton(onClick = { confirmingDelete = true }, modifier = Modifier.testTag("delete_profile_${profile.id}")) { Text("Delete", color = coralAlert) }
+                        if (confirmingDelete) {
+                            AlertDialog(
+                                onDismissRequest = { confirmingDelete = false },
+                                title = { Text("Delete Profile") },
+                                text = { Text("Delete ${profile.name} from the family profiles?") },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        confirmingDelete = false
+                                        viewModel.deleteProfile(profile)
+                                    }, modifier = Modifier.testTag("confirm_delete_profile")) { Text("Delete", color = coralAlert) }
+                                },
+                                dismissButton = { TextButton(onClick = { confirmingDelete = false }) { Text("Cancel") } }
+                            )
+                        }
                     }
                 }
             }
